The login-or-register prompt only closes properly through its three buttons. The dialog is never made non-cancelable, so the back key cancels it. That leaves a blank activity open, and further prompts stay blocked until the user presses back again. If showing the dialog fails, the activity also stays open with nothing in it. The dialog sits in a static field, so a destroyed activity can stay reachable, and it is not dismissed when the system destroys the activity. Every way the prompt can end should close it completely, so it can appear again.

Today the activity keeps its dialog in a private static `builderDialog`. `onShowDialogVideo` rebuilds it when it is null or when `getOwnerActivity()` is not the current context. That second condition only exists because the static field can still hold a dialog from an earlier, finished instance. Each of the three click handlers repeats the same four steps: `builderDialog.dismiss()`, `builderDialog = null`, `finish()`, `launchAllowed = 1`. The register and login handlers first start their target screen, and the login handler also stores the `onthreepause` flag.

The gap lies in every exit that is not a button. The code calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the dialog stays cancelable and the back key cancels it. Nothing listens for that. The dialog goes away while the activity, with its `activity_global_dialog` layout, stays on screen and `launchAllowed` stays 0. The video player controller calls `GlobalDialogActivity.start` with the application context whenever it wants the prompt. Each of those calls now does nothing until the user presses back a second time, which finishes the activity and lets `onDestroy` reset the flag. The comment in the `try` block states the same problem for a failed `show()`: the error is logged and the activity stays open with no dialog.

There is also the static field. In the back-key and failed-show cases `builderDialog` is never set to null, so a static reference keeps the dialog, and through its context the finished activity, reachable until the next instance replaces it. `onDestroy` never dismisses the dialog either. If the activity is destroyed while the dialog is still attached, the dialog's window outlives its activity.

I want a single closing routine that every exit goes through, a private `closePrompt()`. It dismisses the dialog if it is showing, clears the field, finishes the activity unless it is already finishing, and sets `launchAllowed = 1`. The close button calls only that. The register button starts `NewRegActivity` and then calls it. The login button starts `LoginActivity`, saves `onthreepause` and then calls it, so the flag is still written before the dialog closes, as the existing comment says. Buttons behave exactly as before. Only the duplicated block becomes one call.

For the back key I register a `DialogInterface.OnCancelListener` that calls `closePrompt()`. This needs an import of `android.content.DialogInterface`. An anonymous class matches how the click listeners in this file are written. I considered making the dialog non-cancelable instead, so that back does nothing. But then back would do nothing on a modal prompt, which is a worse experience. Letting back mean "close" matches what the close icon already does. I also rewrite the comment above `setCanceledOnTouchOutside(false)`, because "the user closes it through its own controls" stops being the whole story.

For the failed show, the `catch` block keeps its `printStackTrace` and `ELogUtils.d("弹框异常了")` and then calls `closePrompt()`. Calling `dismiss()` on a dialog that never appeared would be a no-op anyway, and `closePrompt` only dismisses when `isShowing()` is true. The activity then finishes and the flag resets instead of leaving an empty screen. The comment in the `try` block changes to say so.

The field becomes an instance field, `private Dialog builderDialog`, with a comment saying it belongs to this instance only. It is private, so no other code can depend on it being static. Once it is per instance, the `getOwnerActivity() != context` comparison has nothing left to guard against, because no earlier activity's dialog can be in the field. The condition becomes `builderDialog == null`. I keep `setOwnerActivity(GlobalDialogActivity.this)` since it costs nothing, and I replace the comment about dialogs "left over from an earlier instance". The click and cancel listeners are inner classes of the activity, so they reach the instance field the same way they reached the static one.

`onDestroy` dismisses a dialog that is still showing, clears the field, and only then calls `super.onDestroy()`. The usual practice is to take a dialog window down while the activity is still valid, so the order matters. It keeps `launchAllowed = 1` and its comment, because destruction without any dialog interaction, for instance the second back press in a case I have not foreseen, still has to unblock `start`.

There is a double-close case to check. On the back key, `cancel()` both dismisses the dialog and triggers the cancel listener, so by the time `closePrompt` runs the dialog may already be hidden. The `isShowing()` check and the null check make that harmless. `finish()` is guarded by `isFinishing()`, so a later `onDestroy` finds the field already null and only resets the flag again, which is idempotent. A button tap calls `dismiss()`, not `cancel()`, so the cancel listener does not fire a second time after a button path.

Nothing changes for callers. `start(Context)` keeps its signature, its `FLAG_ACTIVITY_NEW_TASK` and its guard on `launchAllowed`, so the player controller's call with an application context works as before. The controller test that checks the started component's class name still sees this class. `onShowDialogVideo` stays public with the same parameters and texts. The buttons still open the same activities, and `onthreepause` is still saved only on the login path.

Example: the prompt is up and the user presses back. Currently the dialog disappears, the activity stays in front showing its bare layout, and `launchAllowed` is 0. A new `start(app)` from the player at that point does nothing, and a second back press is needed before the prompt can come back. With the new code, the cancel listener runs `closePrompt()`. `builderDialog` becomes null, the activity finishes, `launchAllowed` becomes 1, and the next `start(app)` launches a fresh instance that builds its own dialog.

Second example: `show()` throws, say because the window token is not valid yet. Today the log line is written, the activity stays open and empty, and the static field holds a dialog that was never shown. With the new code the same log line is written, then `closePrompt()` finishes the activity and resets the flag, and since that dialog is not showing it is simply dropped.

The header comment at the top of the file also describes the old arrangement. It says "every button path plus onDestroy" resets the flag and that the static Dialog is dropped. I rewrite it to say that the buttons, the back key and a failed show all end in `closePrompt`, and that `onDestroy` dismisses a dialog that is still attached.

Tests, probably next to the existing one that calls `start(Screens.app())`, should cover these cases. Cancelling the dialog finishes the activity and lets a second `start` launch again. Each button still starts its screen and finishes the activity, and the login button still writes `onthreepause`. Destroying the activity while the dialog shows leaves it not showing. Calling `start` twice without closing launches only once, which is unchanged behaviour worth keeping under test.

@@ -1,14 +1,17 @@
 /*
  * Shows a login-or-register prompt as a dialog hosted by its own activity, which can be started
  * from any Context. The static launchAllowed flag allows only one pending instance: start clears
- * it, and every button path plus onDestroy sets it back. onCreate builds the dialog. Each of its
- * three buttons dismisses the dialog, drops the shared static Dialog, finishes the activity and
- * allows launching again. The register and login buttons first open their own screens.
+ * it, and every way the prompt closes sets it back. onCreate builds the dialog. Its three buttons,
+ * the back key and a failed show all end in closePrompt, which dismisses the dialog, finishes the
+ * activity and allows launching again. The register and login buttons first open their own
+ * screens. onDestroy also dismisses a dialog that is still attached, so its window never outlives
+ * the activity.
  */
 package com.ixranor.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,10 @@
  */
 public class GlobalDialogActivity extends BaseActivity {
     /**
-     * Shared across instances. It is rebuilt when it is missing or owned by another activity, and
-     * set to null whenever a button closes it.
+     * Belongs to this instance only, so it never keeps a finished activity reachable. It is set to
+     * null once the prompt closes or the activity is destroyed.
      */
-    private static Dialog builderDialog;
+    private Dialog builderDialog;
     /**
      * 1 means start may launch the activity; 0 means an instance is already pending or showing.
      */
@@ -55,9 +58,8 @@
     //初始化Dialog
     public void onShowDialogVideo(Context context, String title, String positive, String er) {
         //初始化Dialog
-        if (builderDialog == null || builderDialog.getOwnerActivity() != context) {
-            // Reached when there is no dialog or the stored one belongs to another activity, such
-            // as one left over from an earlier instance. The new dialog is owned by this activity.
+        if (builderDialog == null) {
+            // Built once per instance; the dialog is owned by this activity.
             builderDialog = new Dialog(context, R.style.theme_transparent);
             builderDialog.setOwnerActivity(GlobalDialogActivity.this);
         }
@@ -75,10 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                builderDialog.dismiss();
-                builderDialog = null;
-                GlobalDialogActivity.this.finish();
-                launchAllowed = 1;
+                closePrompt();
             }
         });
         positive_bt.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +86,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(GlobalDialogActivity.this, NewRegActivity.class);
                 GlobalDialogActivity.this.startActivity(intent);
-                builderDialog.dismiss();
-                builderDialog = null;
-                GlobalDialogActivity.this.finish();
-                launchAllowed = 1;
+                closePrompt();
             }
         });
         cancel_bt.setOnClickListener(new View.OnClickListener() {
@@ -101,28 +97,56 @@
                 // Only the login path stores the onthreepause flag, and it is saved before the
                 // dialog closes.
                 SPUtil.saveBooleanData(GlobalDialogActivity.this, "onthreepause", true);
-                builderDialog.dismiss();
-                builderDialog = null;
-                GlobalDialogActivity.this.finish();
-                launchAllowed = 1;
+                closePrompt();
             }
         });
         builderDialog.setContentView(view);
-        // Touches outside the dialog are ignored, so the user closes it through its own controls.
+        // Touches outside the dialog are ignored. The back key still cancels it, and that closes
+        // the whole prompt like the close button instead of leaving an empty activity behind.
         builderDialog.setCanceledOnTouchOutside(false);
+        builderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePrompt();
+            }
+        });
         try {
-            // If show throws, the error is logged and the activity stays open without a dialog.
+            // If show throws, the error is logged and the prompt closes, so no activity is left
+            // open without a dialog.
             if (!builderDialog.isShowing()) {
                 builderDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ELogUtils.d("弹框异常了");
+            closePrompt();
         }
+    }
+
+    /**
+     * The single exit of the prompt: dismisses the dialog if it is showing, drops it, finishes
+     * the activity and allows start to launch again. Safe to call more than once.
+     */
+    private void closePrompt() {
+        if (builderDialog != null) {
+            if (builderDialog.isShowing()) {
+                builderDialog.dismiss();
+            }
+            builderDialog = null;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        launchAllowed = 1;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached here is dismissed so its window does not outlive the activity.
+        if (builderDialog != null && builderDialog.isShowing()) {
+            builderDialog.dismiss();
+        }
+        builderDialog = null;
         super.onDestroy();
         // Also resets the flag when the activity is destroyed without a button tap, so start is
         // not blocked permanently.
